A repeat click on a runner's back rate submits whatever is in the stake box. An empty box goes out as a stake of zero, text that is not a number makes the click throw, and an amount outside the runner's own stake limits is sent without any word to the user.

Please refuse such stakes before they are submitted and tell the user why, leaving the selection open with the typed text so it can be corrected. Stakes exactly on a limit stay valid. A limit that is not numeric, or a maximum of zero, should not block anyone.

When the runner is already open in back mode, the present branch goes straight into updateRunnerData. The only care it takes over the stake is the expression that gives 0f for empty text and calls toFloat on everything else. So the second click on a rate is a submit button with no check behind it in this handler, and the user gets no explanation from here when the amount makes no sense.

Two separate faults sit in that one expression. With the stake text empty, the call receives 0f, which is a request to place a bet of nothing. With the text ".", the emptiness test passes and toFloat throws a NumberFormatException out of the click handler. A half-typed decimal is an easy state to be in when tapping the rate, so the fallback covers only the mildest of the bad inputs.

The third gap is the limits. The header comment says the runner's limits are copied into marketPage's selected fields, so the screen has them at hand, yet the submission does not compare the stake with them. updateRunnerData or the server probably rejects some of these bets, but that still has to be checked, and it does not change the case for an early answer: this click is the moment when the user can still fix the number cheaply.

I put the decision in a small private function, stakeProblem, which returns the text to show or null when the stake is fine. Returning the message rather than a boolean keeps each reason beside its condition, and the click handler only has to ask whether there is a problem. It reads clMnSt and clMxSt from the runner that was clicked, not the copies on marketPage, because the copies date from an earlier click while the runner holds the values current at this one. I turn each limit into text and parse it with toFloatOrNull, so the function does not depend on how the model types them and a limit that is not numeric is simply skipped.

The comparisons are strict: a stake is refused when it is less than the minimum or greater than the maximum, so a stake equal to either one passes. A maximum of zero is treated as no maximum, since reading it literally would refuse every positive stake on that runner. A minimum of zero needs no special case, because the first condition already refuses anything at or below zero.

Take a runner whose limits are 100 and 5000. With "50" in the box, the present lines pass 50f to updateRunnerData; the new ones show "The minimum stake is 100." and send nothing. With the box empty, 0f is sent today, and afterwards the user sees "Enter a stake greater than zero." instead. With "250", both versions call updateRunnerData with 250f and the same other arguments, so an acceptable bet goes out just as before.

On refusal I leave the selection and the typed text alone. Closing the ticket silently on an empty stake is a tempting alternative, because it would keep the second tap as a way to dismiss, but it would treat one invalid stake differently from the others and still explain nothing. The cost is that tapping the same rate twice with nothing typed no longer goes through as a submission; leaving the ticket then probably relies on some other control, which is worth confirming on the screen. The check runs only when isBackSelected is 1, so a click that switches from lay to back is never held up by a stake that was typed for lay.

The assignments after the branches, beginning with selectedRate, run after a refusal too. That is what I want: the runner is the same one, and the user corrects the stake against its current rate. The profit text is left as it stands, and it is probably recalculated when the stake is retyped. The comment there speaks only of a submission, so it has to mention the refused case, and the header and the line above the class need the same correction to stay true.

A test should pin the boundaries first: with limits 100 and 5000, the stakes 100 and 5000 reach updateRunnerData, while 99 and 5001 do not. It should also cover empty text, "." and "0" each producing the notification without a submission and with the stake text unchanged, a maximum of zero letting a large stake through, and a non-numeric limit being ignored. Last, a click in lay mode with an empty stake must still switch to back without any notification.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the lay click for the back side, using br1 and mode 1 in isBackSelected. A click on a
- * different runner opens it in back mode. A repeat click in back mode submits through
- * updateRunnerData, and a click in lay mode switches to back. Either way, the runner's back rate
+ * different runner opens it in back mode. A repeat click in back mode checks the stake against
+ * the runner's limits, then submits through updateRunnerData or shows why the stake is refused.
+ * A click in lay mode switches to back. In every case, the runner's back rate
  * and limits are then copied into marketPage's selected fields.
  */
 package com.zaltetia.screens
@@ -11,7 +12,8 @@
 import kotlin.jvm.internal.Ref
 import androidx.compose.ui.text.input.TextFieldValue
 
-// Click on a runner's back rate: selects the runner or places the pending back bet.
+// Click on a runner's back rate: selects the runner or places the pending back bet, provided its
+// stake is acceptable for the runner.
 internal class MainMatchStatusAction(
     private val statusVisible: Ref.BooleanRef,
     private val runner: RunnerModel?,
@@ -40,13 +42,28 @@
                     profit.value = "0.00"
                     stack.value = TextFieldValue("")
                 } else {
-                    if (isBackSelected.value == 1) {
-                        // The stake text falls back to 0f when empty. The last argument is true
+                    // A click in lay mode only switches sides, so the stake is checked for back
+                    // mode alone.
+                    val problem =
+                        if (isBackSelected.value == 1) stakeProblem(runner, stack.value.text) else null
+                    if (problem != null) {
+                        // The selection stays open and keeps its text, so the stake can be
+                        // corrected.
+                        activity!!.showNotificationPopup(
+                            R.drawable.ic_red_closed,
+                            "Notification",
+                            problem,
+                            true,
+                            "fail",
+                            ""
+                        )
+                    } else if (isBackSelected.value == 1) {
+                        // The stake is known to be a number here. The last argument is true
                         // because this branch only runs with isBackSelected 1.
                         updateRunnerData(
                             selectedBetId.value,
                             selectedBetDetailId.value,
-                            if (stack.value.text.isEmpty()) 0f else stack.value.text.toFloat(),
+                            stack.value.text.toFloat(),
                             profit.value.toFloat(),
                             true, isBackSelected.value == 1
                         )
@@ -65,8 +82,8 @@
                         stack.value = TextFieldValue("")
                     }
                 }
-                // This still runs after a submission, so selectedBetDetailId and the rate fields
-                // are set again from this runner.
+                // This still runs after a submission or a refused stake, so selectedBetDetailId
+                // and the rate fields are set again from this runner.
                 selectedRate.value = runner!!.br1.value
                 selectedClientProfit.value = runner.appClientProfit
                 selectedBetDetailId.value = runner.btdId
@@ -80,4 +97,20 @@
             }
         }
     } }
+
+    // Explains why the stake cannot be submitted for this runner, or returns null when it can.
+    // A limit that is not a number is skipped, and so is a maximum of zero.
+    private fun stakeProblem(runner: RunnerModel, text: String): String? {
+        val stake = text.toFloatOrNull()
+        val minStake = runner.clMnSt.value.toString().toFloatOrNull()
+        val maxStake = runner.clMxSt.value.toString().toFloatOrNull()
+        return when {
+            stake == null || stake <= 0f -> "Enter a stake greater than zero."
+            minStake != null && stake < minStake ->
+                "The minimum stake is ${runner.clMnSt.value}."
+            maxStake != null && maxStake > 0f && stake > maxStake ->
+                "The maximum stake is ${runner.clMxSt.value}."
+            else -> null
+        }
+    }
 }
